A MACD indicator gives dif, dea and the histogram value for each candle, but it does not say when dif crosses dea. That crossing is the signal most people read the indicator for. Anyone who wants to mark or announce it has to compare neighbouring candles and settle the awkward cases themselves. Each candle's MACD should report whether dif has just crossed above dea, just crossed below it, or neither. The first candles, which have no earlier side to compare with, report no crossing, and merely touching dea is not one. The existing dif, dea and macd values must stay as they are.

Today a Macd holds three results, dif, dea and macd, and each describes one candle in isolation. The sign of macd says which side of dea the dif line is on, since macd is twice their difference. It does not say whether that side is new. MacdRenderer already branches on getMacd() being below or above zero, so the side is in use, but the moment it changes is not available from the indicator itself.

The information is within reach when the value is calculated. In the general branch, calculate() already has the previous candle's Macd in lidx and reads lidx.dea to smooth the new dea. Working out a crossing there costs one comparison. A caller doing it later would have to fetch the neighbour, cast its indicator and treat the start of the series specially, and two callers could easily settle those details differently.

The obvious rule is to compare the sign of the previous macd with the sign of the current one. It goes wrong when macd is exactly zero. A strict test for below zero and then above zero misses a crossing that lands on zero for one candle in between. Loosening it to zero or below, then above, reports a crossing when dif comes down from above, touches dea and goes back up, although it never changed sides. So I want each Macd to remember the last side on which the two lines were really apart, and to carry that side through a candle where they are equal. A crossing is then a change between two known sides, reported on the candle where the new side first appears.

The start needs care. At index 0 all three values are set to zero, so there is no side. At index 1, dea is 0.2 times dif because the previous dea is taken as 0, so macd takes the sign of dif. With dif at 0.3, dea is 0.06 and macd is 0.48. That establishes a side, but it comes from the seeding and not from any movement across dea, so it must not count as a crossing. Passing 0 as the previous side in both branches gives that result, and the first candle that can report a crossing is index 2.

Take a later candle with macdMid at 9, where the previous dif is 0.6 and the previous dea is 0.5, so dif is above. If the new dif is 0.3, dea becomes 0.4 plus 0.06, or 0.46, and macd is about -0.32. The present lines yield just those numbers. With the new ones, they are the same and the candle also reports a dead cross, because the remembered side goes from 1 to -1.

Suppose the next dif is 0.46, so that dea stays at 0.46 and macd is zero, leaving float rounding aside. The remembered side stays at -1 and nothing is reported. If dif then rises to 0.6, dea is 0.368 plus 0.12, or 0.488, and macd is about 0.224. That candle reports a golden cross, whereas a strict comparison with its immediate neighbour would have found zero and stayed silent.

Calculating the same candle twice must also be safe, since the newest candle's close probably changes while it is forming. For that reason the new state is derived only from the previous candle's side and the current macd, never from what the same object held before, and the crossing is assigned on every pass. A crossing can therefore appear and disappear again until the close settles, which is right for a value that follows the price.

I use no tolerance around zero. In a completely flat stretch, float rounding could push macd to a tiny value on either side and yield a crossing that means little. Any threshold would have to depend on the price scale, and it would make the signal disagree with the sign that the renderer tests. Following the sign of macd exactly is easier to explain. For the result I prefer three int constants behind one getter to two booleans, because the outcomes exclude one another.

The formulas for dif, dea and macd are untouched, so QuadBuffer and CandleEntry read the same numbers through the same getters. Tests should pin down no crossing at indexes 0 and 1, one report in each direction on the candle where the side changes and none on the next candle if the side holds, a touch that returns to the same side, a crossing that passes through an exact zero, and an unchanged answer when calculate() runs twice on the same values.

@@ -2,7 +2,8 @@
  * Computes MACD values for the candle at index getPeriod(): fast and slow exponential averages of
  * close, their difference dif, the smoothed dea, and macd = 2 × (dif - dea). From index 2 on, each
  * value builds on the previous candle's Macd read through getIndicator(), so candles must be
- * calculated in index order.
+ * calculated in index order. Each Macd also tells whether dif crossed dea at its candle, judged
+ * against the last earlier candle where the two lines were apart.
  */
 package com.alnobex.corechart.data;
 
@@ -14,9 +15,18 @@
  */
 
 public class Macd extends IndicatorBase {
+    /** dif did not change sides of dea at this candle */
+    public static final int CROSS_NONE = 0;
+    /** dif moved from below dea to above it */
+    public static final int CROSS_GOLDEN = 1;
+    /** dif moved from above dea to below it */
+    public static final int CROSS_DEAD = 2;
+
     private float dif;
     private float dea;
     private float macd;
+    private int side;	//1 - dif above dea  -1 - dif below dea  0 - not apart yet
+    private int cross = CROSS_NONE;
     private float[] emaValues;	//0 - macdFastPeriod  1 - macdSlowPeriod
 
     public float getDif() {
@@ -31,6 +41,15 @@
         return macd;
     }
 
+    /**
+     * Tells whether dif crossed dea at this candle.
+     *
+     * @return CROSS_GOLDEN, CROSS_DEAD or CROSS_NONE
+     */
+    public int getCross() {
+        return cross;
+    }
+
     public Macd(List<CandleEntry> entries, int _period) {
         super(entries, _period);
     }
@@ -42,6 +61,7 @@
             macd = 0.0f;
             dea = 0.0f;
             dif = 0.0f;
+            updateCross(0);
         } else if (getPeriod() == 1){
             CandleEntry last = values.get(getPeriod() - 1);
             CandleEntry cd = values.get(getPeriod());
@@ -56,6 +76,8 @@
             // weight of 0.2.
             dea = 0.2f*dif + 0;
             macd = (dif - dea)*2;
+            // The side found here comes from the seeding, so it never counts as a cross.
+            updateCross(0);
         } else {
             CandleEntry last = values.get(getPeriod() - 1);
             CandleEntry cd = values.get(getPeriod());
@@ -68,6 +90,24 @@
             dea = (ChartConfig.macdMid-1)*lidx.dea/(ChartConfig.macdMid+1)
                     + 2*dif/(ChartConfig.macdMid+1);
             macd = (dif - dea)*2;
+            updateCross(lidx.side);
+        }
+    }
+
+    // lastSide is the side carried by the previous candle, 0 if there is none. When dif equals
+    // dea that side is kept, so touching dea is no cross but passing through it still is.
+    private void updateCross(int lastSide) {
+        if (macd > 0) {
+            side = 1;
+        } else if (macd < 0) {
+            side = -1;
+        } else {
+            side = lastSide;
+        }
+        if (lastSide == 0 || side == lastSide) {
+            cross = CROSS_NONE;
+        } else {
+            cross = side > 0 ? CROSS_GOLDEN : CROSS_DEAD;
         }
     }
 
